The generator test that runs two profiles gives both the same build directory, so it only exercises a clash. Nothing there checks the ordinary setup, in which a Debug and a Release profile each have a build directory of their own. If the model dropped the second profile, listed a target twice or mixed up the product files, that test could not notice. Please cover this setup for the same small project: no messages from either profile, both profiles in the model, and each target present once with a configuration for each profile. The existing clash checks must stay as they are.

The test generatesTheTargetsOfACMakeProject passes two CMakeGenerator.Parameters to the generator, one named Debug with build type Debug and one named Clash with build type Release. Both receive the same buildDir, which is dir.resolve("build"), and the comment above them says so. That arrangement is deliberate, because the second profile is there to collide with the first. It also means that this test never sees two profiles succeed together, although that is how a project with several profiles is normally used.

The gap matters because the model has to merge the results of the profiles. A target such as hello exists in the CMake output of both build directories, yet it should be one target that carries two build configurations. A generator that kept only the first profile, or that appended the targets of the second profile as new entries, would still look right as long as only one profile can generate. The merge only becomes observable when both profiles get through.

I want a separate test for this and not a third profile in the existing one. A third profile with its own directory would change how many configurations each target has there, so checks written for a single successful profile would have to be reworked. The clash is also easier to read when it is the only unusual thing in its test. What I do change there is the comment on the parameters, so that it says what sharing buildDir leads to and that the other test covers separate directories.

Both tests need the same project: a CMakeLists.txt that declares a static library util and an executable hello, plus main.cpp and util.cpp. These files are written inline at the top of the existing test. Copying them would leave two versions that could drift apart, so I move them into a private function, createHelloProject, which takes the temp directory and returns the project directory. The file names and contents stay exactly the same, so the existing test still opens the same project under dir.resolve("hello").

The new test uses the profiles Debug and Release with the directories build-debug and build-release, and each has its own Messages listener. Under the present parameters, the two profiles can only point at one executable path, build/hello. With the new parameters, the expected product files of hello are build-debug/hello and build-release/hello. If the generator lost the Release profile, the list of profile names would be Debug alone where the test expects Debug and Release, and it would fail there.

For the product files I check both the number of entries and their set. The set alone would accept a duplicated configuration, because a list with build-debug/hello twice and build-release/hello once collapses to the same two files. With the count fixed at two, only one configuration per directory can pass. I canonicalize both sides, since the temp directory may be reached through a symlink on some systems. For util I check that both configurations report STATIC_LIBRARY. I leave its product file out, because the name of a library file depends on the platform.

Order needs some care. I do not know that the generator returns the data of the profiles in the order in which they were passed, and the point of this test is that both are there. I therefore sort the profile names before comparing them, and the set does the same job for the product files. The target names are compared as the list hello, util without sorting, so a second hello or util in the model fails the check. I expect that order to hold for two successful profiles as well, but that is an inference which the first run has to confirm.

The listeners are checked separately, so a message can be traced to the profile that reported it. Both lists have to be empty, which is stricter than only ruling out fatal errors, but the project is tiny and has no reason to warn. The cost is one more test that runs CMake for real, for two profiles, and I think that is acceptable for the normal case. Only test code changes, and no existing assertion is touched.

@@ -35,20 +35,30 @@
     }
   }
 
-  @Test
-  fun generatesTheTargetsOfACMakeProject(@TempDir dir: Path) {
-    startApplication(emptyList())
+  /**
+   * Writes a project with a static library util and an executable hello under dir and returns the
+   * project directory.
+   */
+  private fun createHelloProject(dir: Path): Path {
     val projectDir = Files.createDirectories(dir.resolve("hello"))
     Files.writeString(projectDir.resolve("CMakeLists.txt"),
                       "cmake_minimum_required(VERSION 3.10)\nproject(Hello CXX)\nadd_library(util STATIC util.cpp)\nadd_executable(hello main.cpp)\n")
     Files.writeString(projectDir.resolve("main.cpp"), "int main() { return 0; }\n")
     Files.writeString(projectDir.resolve("util.cpp"), "int util() { return 1; }\n")
+    return projectDir
+  }
+
+  @Test
+  fun generatesTheTargetsOfACMakeProject(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val projectDir = createHelloProject(dir)
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(projectDir)
     val environment = CPPEnvironment(CPPToolchains.Toolchain(OS.CURRENT))
     val debug = Messages()
     val clash = Messages()
     val buildDir = dir.resolve("build").toFile()
-    // The two profiles differ in ID, name and build type but share buildDir.
+    // The two profiles differ in ID, name and build type but share buildDir, so only the first can
+    // be generated. generatesEachProfileInItsOwnDirectory covers profiles with separate directories.
     val parameters = listOf(
       CMakeGenerator.Parameters(1, "Debug", "Debug", buildDir, listOf(), true, emptyMap(), debug, environment),
       CMakeGenerator.Parameters(2, "Clash", "Release", buildDir, listOf(), true, emptyMap(), clash, environment))
@@ -74,6 +84,33 @@
     assertTrue(model.cMakeDependencyFiles.any { it.name == "CMakeLists.txt" })
     // configurationData holds one entry, for Debug; the failed Clash profile adds none.
     assertEquals(listOf("Debug"), model.configurationData.map { it.profileName })
+  }
+
+  @Test
+  fun generatesEachProfileInItsOwnDirectory(@TempDir dir: Path) {
+    startApplication(emptyList())
+    val projectDir = createHelloProject(dir)
+    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(projectDir)
+    val environment = CPPEnvironment(CPPToolchains.Toolchain(OS.CURRENT))
+    val debug = Messages()
+    val release = Messages()
+    val debugDir = dir.resolve("build-debug").toFile()
+    val releaseDir = dir.resolve("build-release").toFile()
+    val parameters = listOf(
+      CMakeGenerator.Parameters(1, "Debug", "Debug", debugDir, listOf(), true, emptyMap(), debug, environment),
+      CMakeGenerator.Parameters(2, "Release", "Release", releaseDir, listOf(), true, emptyMap(), release, environment))
+
+    val model = CMakeGenerator(project, projectDir.toFile(), parameters, null, Charsets.UTF_8).generate(null, EmptyProgressIndicator())
+
+    assertEquals(emptyList<CMakeMessage>(), debug.messages)
+    assertEquals(emptyList<CMakeMessage>(), release.messages)
+    assertEquals(listOf("Debug", "Release"), model.configurationData.map { it.profileName }.sorted())
+    // Each target is listed once and holds one configuration per profile.
+    assertEquals(listOf("hello", "util"), model.targets.map { it.name })
+    val products = model.targets[0].buildConfigurations.map { it.productFile?.canonicalFile }
+    assertEquals(2, products.size)
+    assertEquals(setOf(File(debugDir, "hello").canonicalFile, File(releaseDir, "hello").canonicalFile), products.toSet())
+    assertEquals(List(2) { CMakeConfiguration.TargetType.STATIC_LIBRARY }, model.targets[1].buildConfigurations.map { it.targetType })
   }
 
   @Test
